In the day grid for changing a delivery day, an option that cannot be chosen gets exactly the same text styling as one that can. The day name, day of month and month look no different, so a user may only learn that a day is unavailable by tapping it and getting no response.

Please make unavailable days recognisable from their text. All three lines should look faded, and the day of month should be struck through so that the cue does not rest on colour alone. Days that can be chosen must look as they do today, and selection and tapping must not change.

The bind builds the button text from three strings, each passed to createSpannableText with a fixed style: W700_20_112B29 for the day name, W700_18_112B29 for the day of month and W500_13_112B29_36 for the month. The model's isEnabled plays no part in that. The header comment says the button's enabled state comes from the model, so the button itself knows that a day is unavailable, but the text is assembled the same way in both cases.

A disabled text colour on the button would probably not help, because a TextAppearanceSpan that carries a colour writes it over the colour the view supplies. A style could still vary by state if its colour were a state list, but the style names suggest one fixed colour each. I still have to check those resources, and also whether the button's background already has a disabled look. Even if it has, a cue in the text itself is useful.

The shortest solution would be to lower the alpha of the whole button. I decide against it because that fades the background as well, and because RecyclerView's default item animator animates the alpha of item views and resets it to fully opaque. If the button is the root of its layout, the two would compete for one property. New style resources for the disabled look would also work, but they would need a second copy of all three styles. The text is already made of spans, so another span is the natural place for this.

I therefore pass the availability into createSpannableText and add a small FadedTextSpan when the day is unavailable. It scales the alpha that the paint already has, so it needs no knowledge of the colour in each style. The order matters: the TextAppearanceSpan is set first and the fade second. If they were reversed, the style's colour would be written last and would undo the fade.

Each part must get its own FadedTextSpan instance. TextUtils.concat copies the spans into one text, and a span object can be attached to a given text only once. A shared instance would end up covering only the first line. Creating the span inside createSpannableText avoids this, because that function runs once per part. The strikethrough belongs only to the day of month, so it sits in a separate helper, createDayOfMonthText, and the general function stays free of that special case.

As an example, take a model with "Mon", "12" and "Mar" and isEnabled false. Today the result is three lines with one TextAppearanceSpan each, the same as for an enabled model. With the new code each line also has a FadedTextSpan, and "12" has a StrikethroughSpan too. If the style's colour is opaque, the paint's alpha goes from 255 to 102, since the factor is 0.4. With isEnabled true, neither condition holds and the three lines carry the same single spans as now.

Recycling needs no extra reset, because the text is rebuilt from the model on every bind and a holder that moves from an unavailable day to an available one gets fresh strings without the extra spans. A model that is both selected and unavailable simply has faded text on whichever background the bind chooses. The adapter calls onBindModel with an option and the listener, and that signature stays as it is.

A test should bind a disabled model and check that the button text has three FadedTextSpan ranges, one per line, and one StrikethroughSpan that covers exactly the day of month. Since the span class is private, the test may have to look for CharacterStyle spans that are neither TextAppearanceSpan nor StrikethroughSpan. It should then bind an enabled model to the same holder and find only the three TextAppearanceSpan ranges. The value 0.4 is a design choice, so I would also look at it on a device for legibility.

@@ -2,14 +2,19 @@
  * Binds one day option from the day grid into a button. The day name, day of month and month each
  * get their own text appearance and are stacked on three lines by the system line separator. The
  * button's enabled and selected states come from the model, and selection also swaps in a selected
- * background. A tap reports the bound model through the listener passed to onBindModel.
+ * background. A day that cannot be chosen has all its text faded and its day of month struck
+ * through. A tap reports the bound model through the listener passed to onBindModel.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.views.changedatetime
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
 import android.text.style.TextAppearanceSpan
+import android.text.style.UpdateAppearance
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.R
@@ -28,20 +33,24 @@
 
     companion object {
         private val SYSTEM_SEPARATOR: String? = System.getProperty("line.separator")
+
+        /** Share of the text's own alpha that is kept for a day that cannot be chosen. */
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
     }
 
     fun onBindModel(
         changeDayModel: ChangeDayOptionModel,
         onOptionSelectedListener: (ChangeDayOptionModel) -> Unit
     ) {
-        // Each part keeps its span through concat, so the three lines show in different sizes and
+        val isAvailable = changeDayModel.isEnabled
+        // Each part keeps its spans through concat, so the three lines show in different sizes and
         // weights.
         val text = TextUtils.concat(
-            createSpannableText(changeDayModel.shortDayWeekString, R.style.W700_20_112B29),
+            createSpannableText(changeDayModel.shortDayWeekString, R.style.W700_20_112B29, isAvailable),
             SYSTEM_SEPARATOR,
-            createSpannableText(changeDayModel.dayOfMonth, R.style.W700_18_112B29),
+            createDayOfMonthText(changeDayModel.dayOfMonth, isAvailable),
             SYSTEM_SEPARATOR,
-            createSpannableText(changeDayModel.month, R.style.W500_13_112B29_36)
+            createSpannableText(changeDayModel.month, R.style.W500_13_112B29_36, isAvailable)
         )
         with(binding.button) {
             this.text = text
@@ -60,10 +69,33 @@
         }
     }
 
-    private fun createSpannableText(text: String, @StyleRes textAppearance: Int) = SpannableString(text).apply {
+    private fun createDayOfMonthText(dayOfMonth: String, isAvailable: Boolean) =
+        createSpannableText(dayOfMonth, R.style.W700_18_112B29, isAvailable).apply {
+            if (!isAvailable) {
+                setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+    private fun createSpannableText(
+        text: String,
+        @StyleRes textAppearance: Int,
+        isAvailable: Boolean
+    ) = SpannableString(text).apply {
         val textAppearanceSpan = TextAppearanceSpan(binding.root.context, textAppearance)
         // The span covers the whole string, and its exclusive ends mean text added at either edge
         // would not take this appearance.
         setSpan(textAppearanceSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!isAvailable) {
+            // Set after the text appearance, whose colour would otherwise overwrite the fade. Each
+            // part needs its own instance, as concat keeps a shared span on the first part only.
+            setSpan(FadedTextSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Fades text relative to the colour it already has, whatever its text appearance is. */
+    private class FadedTextSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.alpha = (tp.alpha * UNAVAILABLE_TEXT_ALPHA).toInt()
+        }
     }
 }
